The phone-book read can return the same number more than once. A number saved under two names, or saved twice on one contact, gives one ContactsInfo entry per row. Matching against app users then sees duplicates, and each repeat uses up part of the limit. The read should give only one entry per distinct cleaned number. When a number repeats, the first entry in display-name order should be kept.

queryPhoneContacts queries the Phone content URI with a null selection. That returns one row per stored phone number, sorted by display_name. It skips rows whose number is null, five characters or shorter, or starts with "*". Every other row becomes a ContactInfo, and contactNumber is set to the stripped form. Nothing checks whether that stripped number has already been added. If a number sits on two contacts, or twice on one contact, every copy becomes its own entry. Each copy also increments i, so duplicates take slots that distinct numbers could have used.

I want to filter the duplicates while reading the cursor, not afterwards. A cleanup pass over the finished list would not fix the limit: the loop stops once i reaches the limit, so distinct numbers later in the sort would already be lost. I also do not want to change the SQL. The selection is null on purpose, and grouping by number in the provider would not match on the stripped form anyway. So I keep a HashSet of stripped numbers inside the method. When add() returns false, the row is skipped the same way the short-number branch skips: moveToNext and continue, without incrementing i. The Javadoc already says skipped rows do not use up the limit, and this keeps that true. I will extend the Javadoc to say each entry now stands for one distinct stripped number.

The key is nameNumberClean, not the raw nameNumber. Two rows stored as "+1 555 0100" and "+15550100" probably strip to the same value, since PhoneUtil.stripPhoneFormatting appears to remove formatting characters. They are one number for matching, so they should collapse to one entry. Rows are read in display_name ASC order, so the entry kept is the first in that order, and its name and localName are kept with it. A person with two different numbers still gives two entries, because only identical stripped numbers collapse. The new imports are java.util.HashSet and java.util.Set. Nothing else in the file reads this list, and loadContactsInfo still emits a ContactsInfo built from the returned ArrayList.

For example, take rows "Ann" with "+1 555 0100", "Bob" with "+15550100" and "Cid" with "555 0199", and a limit of 2. Today the result is Ann and Bob, both with the same stripped number, and Cid never appears because the limit is used up. With the change, Bob's row is skipped without counting, so the result is Ann (+1 555 0100) and Cid (555 0199). With no limit and a single contact that stores "+1 555 0100" twice, today there are two entries that differ only in phoneContactId; afterwards there is one.

A test should mock a cursor with repeated stripped numbers under one name and under different names, interleaved with short and null rows. It should check three things: only the first occurrence of each number remains, the order stays display-name order, and the limit counts only distinct accepted numbers. It should also check that two different numbers for one name still produce two entries.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -88,14 +90,18 @@
     }
 
     /**
-     * Walks the phone data rows in display-name order and builds at most limit entries. Only
-     * accepted rows count toward the limit, so skipped rows do not use it up.
+     * Walks the phone data rows in display-name order and builds at most limit entries, one per
+     * distinct stripped number. Only accepted rows count toward the limit, so skipped rows,
+     * including repeats of a number already taken, do not use it up.
      */
     private ArrayList<ContactInfo> queryPhoneContacts(final int limit) {
         TPLog.debug(TAG, "[getAllPhoneContactsLowerApi] getting all contacts, count: %s", limit);
 
         Cursor cursor = null;
         final ArrayList<ContactInfo> contacts = new ArrayList<>();
+        // Stripped numbers already turned into entries, so a number stored on several rows yields
+        // one entry only.
+        final Set<String> seenNumbers = new HashSet<>();
         final Uri uriPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         final String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -135,6 +141,14 @@
                         // The stripped number is the one used for matching, while the original
                         // text is kept separately as the local name below.
                         final String nameNumberClean = PhoneUtil.stripPhoneFormatting(nameNumber);
+
+                        // A number already taken from an earlier row, for example the same number
+                        // saved under two names or twice under one, is skipped without counting
+                        // toward the limit, so the first row in display-name order wins.
+                        if (!seenNumbers.add(nameNumberClean)) {
+                            cursor.moveToNext();
+                            continue;
+                        }
 
                         final ContactInfo contactInfo = new ContactInfo();
                         contactInfo.setPhoneContactId(contactId);
